When a page in the header web view cannot be loaded, because the network is down or the host does not answer, the screen that owns the header is never told. The only callback on offer says that a load has finished, so the screen cannot show its own message or a retry button. Let the owner optionally learn that a page failed, with the error code and description, and let it ask for that same page again, including when the failed page was a link tapped inside the header. Screens that do not opt in must behave as they do now.

The web view client overrides one thing, `shouldOverrideUrlLoading`, which loads a tapped link into the same view and returns true. It has no error callback, so whatever the web view knows about a failed load ends there. On the owner's side, `LoadWebListener` has a single method, `onLoadFinished()`, with no arguments. An owner can therefore hear that loading is over but not that it went wrong, and it has no way to ask for the failed page again beyond starting over with `showUrl`.

The natural place to catch this is `onReceivedError` on the existing client, in the form that takes an error code, a description and the failing address. I want it to do two things: remember the failing address in a field, and pass the code and description to a listener if one is set. Remembering has to happen even without a listener, because asking for the page again should not depend on who is listening.

The obvious shortcut is a second method on `LoadWebListener`, but `GraphicVideoActivity` implements that interface and registers itself through `setmWebListener`, so a new abstract method there would stop it compiling. A default method would avoid that only if the build targets a language level that allows it, which I would have to check. A separate `LoadErrorListener` with its own setter sidesteps both questions and makes the feature opt-in. The activity keeps its current registration and its current callback.

For retrying, going back through `showUrl` is tempting but wrong. It builds its address as `webUrl+"&iid="+YueyunClient.getSelfId()`, and the failing address it would be given has normally been through that already. With id 42, `showUrl("page?x=1")` loads `page?x=1&iid=42`; feeding that back in would produce `page?x=1&iid=42&iid=42`. It would also tack the parameter onto a tapped link, which today is loaded exactly as it comes. So `retryFailedLoad` hands the remembered address straight to `loadUrl`.

The remembered address must not outlive its usefulness. If one lesson page fails and the owner then shows another, a later retry must not bring back the first one. Both points where this class begins a new page, `showUrl` and the link handler, therefore reset the field to null before loading. `retryFailedLoad` also clears it before it loads, so a second call while the retry is under way returns false and starts nothing; if the retry fails too, the error callback fills the field again and another attempt is possible.

Take the same `page?x=1` with id 42 while the host cannot be resolved. Under the present lines the address is loaded, the error is dropped and the owner learns nothing of it. Under the new lines the listener receives `onLoadFailed` with the host lookup error code and its description, and `retryFailedLoad()` returns true and loads `page?x=1&iid=42` once more. If nothing has failed since the last page was requested, the same call returns false and touches nothing, so a retry button wired to it is harmless.

Two behaviours of the web view still need checking on a device. This form of the error callback is probably raised only for the page itself and not for a missing image or script, which is what I want, since a broken picture is no reason to offer a retry. The finished callback probably still arrives after a failure, once the built-in error page is up. I leave that alone, because current owners may rely on it, and say so in the comment on the new interface so that nobody reads `onLoadFinished` as success.

A test should drive the client directly: report an error and expect one `onLoadFailed` with the same code and description, then expect the retry to load the failing address unchanged. It should also pin that a retry returns false before any failure, after a fresh `showUrl` and after a link tap, and that an error with no error listener set is still remembered without crashing.

@@ -28,6 +28,9 @@
     private final View mView;
     private final WebView mTbsWebView;
     private LoadWebListener mWebListener;
+    private LoadErrorListener mErrorListener;
+    // Address of the page that failed last, or null if none failed since a page was requested.
+    private String mFailedUrl;
 
     public TBSHeadViewHolder(Context context) {
         this.mContext = context;
@@ -79,6 +82,7 @@
         extraHeaders.put("iid", String.valueOf(YueyunClient.getSelfId()));
         String url =webUrl+"&iid="+YueyunClient.getSelfId();
         YLog.d("LIUMENGYUWEB", "url:" + url);
+        mFailedUrl = null;
         mTbsWebView.loadUrl(url);
     }
 
@@ -101,8 +105,18 @@
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mFailedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The address is kept even without a listener, so that retryFailedLoad always works.
+            mFailedUrl = failingUrl;
+            if (mErrorListener != null) {
+                mErrorListener.onLoadFailed(errorCode, description);
+            }
         }
     };
 
@@ -129,6 +143,34 @@
         return mView;
     }
 
+    public void setLoadErrorListener(LoadErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Loads the page that failed last once more, whether it came from showUrl or from a link.
+     * The address is used as it stands, since showUrl would append another iid.
+     *
+     * @return false if no page has failed since the last one was requested
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mTbsWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Told when a page cannot be loaded. LoadWebListener may still report a finished load
+     * afterwards, so onLoadFinished alone does not mean success.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(int errorCode, String description);
+    }
+
     public interface LoadWebListener{
         void onLoadFinished();
     }
